Removing a quick reply repeats work: emptying one in the edit screen saves the list twice, and every delete redraws all rows again after saving. One delete should cost one redraw and one save; an emptied reply whose position no longer exists should do neither.

When the edit screen returns empty content, onModifyResult calls delete and then carries on to its own notifyDataSetChanged and saveData. But delete already removes the entry, redraws and saves, so the same list goes to storage twice in a row. On top of that, the success handler in delete redraws every row again, although nothing in that handler touches listData. With replies a, b, c and an empty result for position 1, the present lines leave a, c, but take two saves and three full redraws once the delete's save succeeds. Both saves also mark the screen busy, and whichever finishes first probably clears that while the other is still running.

I let onModifyResult return right after delete, so delete alone owns the redraw and the save for a removal. The same input then gives a, c with one save and one redraw, and the success toast still comes from delete. The redraw I keep in delete is the one straight after the removal: it shows the result at once, whereas the later one only paints the same rows again. I considered dropping the save from delete instead, but the confirmed dialog probably relies on it, and the toast belongs to that save.

I also considered notifying only the affected row. Removing an entry shifts every position after it, and click handlers probably work with the position a row was bound with, so single-row notifications could leave later rows pointing at the wrong reply. I would have to check the view holders first, so the full redraw stays, done once. Non-empty content keeps its path: x at position 1 gives a, x, c, and a position past the end still appends.

One case does change. Empty content with position 3 in a three-entry list is ignored by delete, yet today the list is still redrawn and saved. Now neither happens, so an unsaved reordering is no longer stored as a side effect there; it stays in listData for the next save. A test should count saves and redraws for an emptied reply in range and past the end, and confirm that a replacement still saves once.

@@ -353,13 +353,15 @@
      */
     private void onModifyResult(int position, String content) {
         if (TextUtils.isEmpty(content)) {
+            // delete does its own redraw and store, so nothing is left to do here. For a position
+            // past the end there is no change to show or store.
             delete(position);
+            return;
+        }
+        if (position < listData.size()) {
+            listData.set(position, content);
         } else {
-            if (position < listData.size()) {
-                listData.set(position, content);
-            } else {
-                listData.add(content);
-            }
+            listData.add(content);
         }
         adapter.notifyDataSetChanged();
         saveData(new SimpleSubscriber<Void>() {
@@ -382,14 +384,13 @@
     private void delete(int position) {
         if (position < listData.size()) {
             listData.remove(position);
+            // The only redraw of a delete: the subscriber below does not change the list.
             adapter.notifyDataSetChanged();
             saveData(new SimpleSubscriber<Void>() {
                 @Override
                 public void onNext(Void unused) {
                     setOnBusy(false);
                     IMCustomToast.showSuccess(App.getApp(), "已成功删除");
-                    // The list is redrawn again after the store succeeds.
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
